A DataType node on the server takes its Java class only from the data type specifications of the encoder context. A type without a specification silently reports the class of its nearest supertype, and the application that creates the node cannot say otherwise. Server code should be able to assign the Java class of a type's values itself, have subtypes inherit it, and withdraw it again. Primitive classes should be refused, since values are always objects. It should also be possible to tell whether a type has its own class or only an inherited one. Types with nothing assigned must resolve as they do today.

The lookup in getJavaClass starts at the node itself and moves up through getSuperType for as long as it meets a UaDataTypeNode. At each step it asks the encoder context for the specification of that type and returns the specification's class if there is one. Nothing on the node itself takes part in the answer except its NodeId and its supertype. The only way to influence the result is to have a specification with a class in the encoder context.

That is too narrow for a server that builds its own types. A simple subtype often needs no specification, because its values are encoded like those of its parent, yet the application may well hold them in a more specific Java class. Today such a type falls through to the parent and reports the parent's class. The caller gets a plausible answer and no hint that it was inherited, so I see two gaps with one root: the node has no say in its own class, and nobody can ask where the class came from.

I want the assigned class to live on the node, in a field beside dataTypeDefinition, and to be consulted inside the existing walk. The other route is to register a specification for the type with the encoder context. That seems the wrong tool here, because a specification probably describes far more than a class and affects encoding, while the application only wants to state which Java type its values have. It also puts the burden of a full description on types that need none.

Where the assigned class is consulted matters. If getJavaClass only checked the field on the node it is called on and then ran the old loop, subtypes of that node would skip past the assignment and reach a specification further up. So the check belongs in every pass of the loop. I put both sources for one type into a single helper, findOwnJavaClass, and let the loop ask it about each node in turn. The nearest type with any class of its own then wins, whichever source it has.

Take three types, C a subtype of A and A a subtype of B, where only B has a specification, with the class Double. Under the present code getJavaClass gives Double for all three. With BigDecimal assigned to A, the new code gives BigDecimal for A in the first pass. For C the first pass finds nothing and the second returns BigDecimal. B still gives Double, since the walk never goes downwards. After null is assigned to A, all three are back at Double.

If a type has both an assigned class and a specification with a class, one has to go first. I let the assignment win, because a setter that is quietly ignored when a specification happens to be present would be worse than none. The cost is that the application can state a class that differs from what the encoder context uses for that type. The assignment does not touch the encoder context, so I say that plainly in the setter's comment rather than leave people to assume that it changes encoding.

Asking whether the class is inherited cannot be done reliably by comparing with the supertype. A type may have its own specification with the same class as its parent, and comparing results would call that inherited. With the helper in place the question becomes simple: hasOwnJavaClass is true exactly when the helper finds something for this node. In the example, before any assignment, B answers true while A and C answer false. After the assignment to A, A answers true and C still answers false.

The setter refuses primitive classes with an IllegalArgumentException. Values are passed as Object, so a value of a type declared as int.class would always be an Integer, and a check such as isInstance against int.class would fail for every value. Class.isPrimitive is also true for void.class, which makes no sense here either. The refusal happens before the field is written, so a failed call leaves the earlier assignment in place. Null stays legal, because it is the way to withdraw an assignment.

I consider also demanding that the class be assignable to the class of the supertype, and decide against it. The supertype reference may not exist yet when the application sets the class, so the outcome would depend on the order of set-up. Enumerations and structures may also have general classes in their specifications that a legitimate application class does not extend. A rule that rejects valid set-ups some of the time is not worth having, so compatibility remains the caller's responsibility.

The helper takes the node to examine as a parameter and still runs on the node that was asked. That keeps the encoder context and the namespace table those of the starting node, as in the present loop, even when a supertype belongs to another node manager. Calling a method on each supertype instead would switch to that node's manager, which is probably the same server but is a difference I have no reason to introduce. For a type with nothing assigned, the specification lookup is therefore the same call with the same arguments.

The new field is volatile like dataTypeDefinition, since an application thread may assign a class while others resolve it. The helper reads it once into a local, so that withdrawing the class between the test and the return cannot make it return null for a type that has a usable specification. ServerNodeFactory constructs the node from its parameters alone, and that stays valid because the field simply starts out as null. The comments that name specifications as the only source of the class need correcting too.

Tests should pin the unassigned case first: a type without a class inherits its parent's, and a chain without any class gives null. Then come the assignment on the middle type of three, its effect on the subtype and not on the supertype, and the return to the old result after null. One case should have an assignment and a specification on the same type. Another should check that int.class is refused and that the previous assignment survives. Finally, hasOwnJavaClass needs a case where the type and its parent have the same class through separate specifications, because that is where a naive comparison goes wrong.

@@ -2,7 +2,8 @@
  * Holds a DataType node's DataTypeDefinition and IsAbstract on top of the common type attributes,
  * and finds the Java class of its values. Reads and writes of DataTypeDefinition are answered
  * here, and any other attribute id falls through to UaTypeNode. getJavaClass walks the supertype
- * chain and asks the server's encoder context for a data type specification at each step.
+ * chain and at each step takes the class assigned to the node with setJavaClass or, without one,
+ * that of the data type specification in the server's encoder context.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -20,8 +21,8 @@
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
 /**
- * A DataType node of a server. Its Java class comes from the data type specifications of the
- * server's encoder context.
+ * A DataType node of a server. Its Java class is the one assigned with {@link #setJavaClass}, or
+ * else comes from the data type specifications of the server's encoder context.
  */
 public class UaDataTypeNode extends UaTypeNode implements UaDataType {
 
@@ -30,6 +31,12 @@
 	 * both getters return it as stored.
 	 */
 	private volatile DataTypeDefinition dataTypeDefinition;
+
+	/**
+	 * The class assigned by the application; null as long as the type relies on its specification
+	 * or its supertypes.
+	 */
+	private volatile Class<?> javaClass;
 
 	protected UaDataTypeNode(UaNode.Parameters parameters) {
 		super(parameters);
@@ -48,19 +55,21 @@
 	}
 
 	/**
+	 * Within one type, a class assigned with {@link #setJavaClass} goes before the class of the
+	 * specification. Either of them goes before anything that a supertype has.
+	 *
 	 * @return the Java class of the values of the type, or of its nearest supertype that has one;
 	 *         null if none has
 	 */
 	@Override
 	public Class<?> getJavaClass() {
 		// The loop stops once a supertype is null or is not a UaDataTypeNode, because null fails
-		// instanceof. For example, if A is a subtype of B and only B has a specification with a
-		// class, the first pass finds nothing for A and the second returns B's class.
+		// instanceof. For example, if A is a subtype of B and only B has a class of its own, the
+		// first pass finds nothing for A and the second returns B's class.
 		for (UaType t = this; t instanceof UaDataTypeNode; t = t.getSuperType()) {
-			final UaDataTypeSpecification spec = getNodeManager().getServer().getEncoderContext()
-					.getDataTypeSpecification(UaNodeId.fromLocal(t.getNodeId(), getAddressSpace().getNamespaceTable()));
-			if (spec != null && spec.getJavaClass() != null) {
-				return spec.getJavaClass();
+			final Class<?> ownClass = findOwnJavaClass((UaDataTypeNode) t);
+			if (ownClass != null) {
+				return ownClass;
 			}
 		}
 		return null;
@@ -69,6 +78,14 @@
 	@Override
 	public NodeClass getNodeClass() {
 		return NodeClass.DataType;
+	}
+
+	/**
+	 * @return true if the type has a Java class of its own, assigned or from its specification;
+	 *         false if {@link #getJavaClass()} can only give the class of a supertype or null
+	 */
+	public boolean hasOwnJavaClass() {
+		return findOwnJavaClass(this) != null;
 	}
 
 	@Override
@@ -88,6 +105,23 @@
 		}
 	}
 
+	/**
+	 * Assigns the Java class of the values of the type. Subtypes without a class of their own
+	 * inherit it. The encoder context is not changed, so this has no effect on how values are
+	 * encoded.
+	 *
+	 * @param javaClass
+	 *            the class, or null to withdraw an earlier assignment
+	 * @throws IllegalArgumentException
+	 *             if the class is primitive, because values are always objects
+	 */
+	public void setJavaClass(Class<?> javaClass) {
+		if (javaClass != null && javaClass.isPrimitive()) {
+			throw new IllegalArgumentException("The Java class of a data type cannot be primitive: " + javaClass);
+		}
+		this.javaClass = javaClass;
+	}
+
 	@Override
 	public boolean supportsAttribute(UnsignedInteger attributeId) {
 		return super.supportsAttribute(attributeId) || Attributes.DataTypeDefinition.equals(attributeId);
@@ -101,4 +135,20 @@
 		}
 		return super.setOwnAttribute(attributeId, value);
 	}
+
+	/**
+	 * Finds the class of one type without looking at its supertypes. The specification is always
+	 * looked up in the encoder context of this node's server.
+	 *
+	 * @return the assigned class, or else that of the specification; null if there is neither
+	 */
+	private Class<?> findOwnJavaClass(UaDataTypeNode type) {
+		final Class<?> assignedClass = type.javaClass;
+		if (assignedClass != null) {
+			return assignedClass;
+		}
+		final UaDataTypeSpecification spec = getNodeManager().getServer().getEncoderContext()
+				.getDataTypeSpecification(UaNodeId.fromLocal(type.getNodeId(), getAddressSpace().getNamespaceTable()));
+		return spec == null ? null : spec.getJavaClass();
+	}
 }
